The Compose example runs as a test but checks almost nothing. It prints the screen's texts before and after tapping Cards, yet it still passes when the tap is not handled or when the screen stays exactly as it was. It also only ever shows the app shell with `showNavigation = true`, so the hidden bottom bar is never exercised. The example should fail when tapping Cards has no effect. It should also show the running shell with the bar hidden and then shown again, printing each state and checking that Cards is tappable only while the bar is visible.

The example composes the app shell in an activity, prints the texts it finds in the semantics tree, taps Cards and prints again. Nothing compares the two printouts. The only step that can complain about the bar is `first`, which throws when no node both shows Cards and has a click action. Beyond that, a failure has to be an exception from setting up the activity and finding its root view, from composition or from the click handler itself.

The tap is the weakest point. `cards.config[SemanticsActions.OnClick].action?.invoke()` skips the call silently if `action` is null, and it discards the Boolean that tells whether the action was handled. Suppose the screen prints "Buttons" and "Cards" before the tap, and the handler does nothing and returns false. Today the same two texts are printed under "After tapping Cards:" and the test passes. I want `click?.invoke() == true` to be asserted, so that both a null action and a false result fail at the tap with a message of their own.

A handler can also return true without navigating anywhere, so the result alone is not enough. Keeping the list from the first printout and comparing it with the list after the tap closes that gap. With the same two texts on both sides, `assertNotEquals` fails. If the second list also contains a text from the Cards screen, it passes. This assumes that the shell does not already start on Cards, which the existing before-and-after printouts strongly suggest but which still has to be checked against the list of screens.

I considered asserting that one particular text appears after the tap, or that the bar item is marked as selected. Either would be stricter, but it would tie this example to the wording of the Cards screen or to how the bar item is built, and I would be guessing at both. The example already prints whole screens, so comparing whole screens fits it and survives a change of copy. The cost is that any difference in the texts satisfies the check, which I accept for an example.

The other gap is `showNavigation`. It is passed as a fixed `true`, so the example demonstrates only half of what that parameter offers. I want the value to come from a `mutableStateOf` that is read inside the `setContent` lambda. Changing it then recomposes the shell that is already on screen. That is closer to how an app would hide its bar than starting over with different content, and it leaves `root` valid because the `ComposeView` is not replaced.

The order of the steps matters for the hidden case. A check that Cards is absent proves nothing on an empty screen, but here the bar item has already been found and tapped before the bar goes away. After the flag goes back to true, the item must be found again, so a shell that loses its bar for good fails too. For the query, the hidden state should give an empty list and the restored state at least one node. With the fixed `true` of today, neither transition ever takes place.

The absence check has to look for tappable nodes rather than for the word. The Cards screen is probably still displayed at that point, and it may well have a plain "Cards" heading. The present lookup already makes that distinction by requiring `SemanticsActions.OnClick` in the node's config, so I keep the same condition and move it into a helper that returns all matches. The tap takes the first match, as before, and the two bar checks only ask whether the list is empty.

Each change of the flag is followed by `settle()`, just as the tap is. It moves the main looper forward 500 ms, which its comment describes as time for recomposition and animations to finish. If the bar leaves with an exit animation longer than that, the hidden check would find the item too early; I think that is unlikely, but it is the first thing to look at if that assertion fails.

All of this stays in one test method with one activity, because the steps build on each other and the output reads as a single walk through the shell. The two existing headings and the indentation of the texts stay as they are, and two further sections follow them. Since every state is now printed in the same way, one small helper prints a heading with its texts and returns the list for the comparison. The class comment should also mention the bar being hidden and shown, and that the example now checks these steps.

@@ -9,6 +9,7 @@
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -16,6 +17,8 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import co.belvirex.commonuicompose.ui.screens
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,7 +28,9 @@
 
 /**
  * The Compose design system's example: an Activity shows the app shell [BelvirexApp] with its bottom
- * bar, prints what the screen shows, taps "Cards" in the bar and prints again.
+ * bar, prints what the screen shows, taps "Cards" in the bar and prints again. It then hides the bar
+ * and shows it again, printing each state. It checks that the tap changes the screen and that
+ * "Cards" can be tapped only while the bar is shown.
  *   mvn -q test -Dtest=ComposeExample
  */
 @RunWith(RobolectricTestRunner::class)
@@ -36,26 +41,52 @@
         // setup() runs the activity to resumed, so content set afterwards is composed and
         // attached.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { BelvirexApp(BelvirexAppUIState(screens, screens, showNavigation = true)) }
+        // The flag is read inside the composition, so changing it later recomposes the running app.
+        val showNavigation = mutableStateOf(true)
+        activity.setContent {
+            BelvirexApp(BelvirexAppUIState(screens, screens, showNavigation = showNavigation.value))
+        }
         // setContent puts a ComposeView as the content's first child, and that view's first child
         // is the root that exposes the semantics owner.
         val root = (activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView)
             .getChildAt(0) as ViewRootForTest
         settle()
-        println("BelvirexApp shows:")
-        texts(root.semanticsOwner.rootSemanticsNode).forEach { println("  $it") }
+        val before = printScreen("BelvirexApp shows:", root)
 
-        // The bar item is found as a node that both shows Cards and has a click action, so plain
-        // Cards text elsewhere is skipped.
-        val cards = nodes(root.semanticsOwner.rootSemanticsNode).first {
-            it.config.getOrNull(SemanticsProperties.Text)?.any { text -> text.text == "Cards" } == true &&
+        // The click action is invoked directly, with no touch event.
+        val click = tappable("Cards", root).first().config[SemanticsActions.OnClick].action
+        assertTrue("Cards did not handle the tap", click?.invoke() == true)
+        settle()
+        val after = printScreen("After tapping Cards:", root)
+        assertNotEquals("Tapping Cards changed no text on screen", before, after)
+
+        showNavigation.value = false
+        settle()
+        printScreen("With the bar hidden:", root)
+        assertTrue("Cards can be tapped while the bar is hidden", tappable("Cards", root).isEmpty())
+
+        showNavigation.value = true
+        settle()
+        printScreen("With the bar shown again:", root)
+        assertTrue("Cards did not come back with the bar", tappable("Cards", root).isNotEmpty())
+    }
+
+    /**
+     * Finds the nodes that both show the label and have a click action, so plain text with the same
+     * wording elsewhere is skipped.
+     */
+    private fun tappable(label: String, root: ViewRootForTest): List<SemanticsNode> =
+        nodes(root.semanticsOwner.rootSemanticsNode).filter {
+            it.config.getOrNull(SemanticsProperties.Text)?.any { text -> text.text == label } == true &&
                 SemanticsActions.OnClick in it.config
         }
-        // The click action is invoked directly, with no touch event.
-        cards.config[SemanticsActions.OnClick].action?.invoke()
-        settle()
-        println("After tapping Cards:")
-        texts(root.semanticsOwner.rootSemanticsNode).forEach { println("  $it") }
+
+    /**
+     * Prints the heading and the texts on screen below it, and returns those texts.
+     */
+    private fun printScreen(heading: String, root: ViewRootForTest): List<String> {
+        println(heading)
+        return texts(root.semanticsOwner.rootSemanticsNode).onEach { println("  $it") }
     }
 
     /**
